The call tests can pass when the app gets a call wrong. They build the expected call screen from whatever activity the app starts next, without checking which one it is. They accept a closing signal as soon as it is briefly the latest, so a decline followed by a stray end, or an end sent twice, can slip through. Nothing checks that a call is still open before the step meant to close it, and hanging up before the peer joins is untested. The tests should fail in all these cases, since the peer's phone acts on these signals.

These tests exist to pin down two things about a call: which screen the app opens, and which signals the other side reads from the room. Both are read through small helpers, `started()` and `lastSignal()`, and both helpers are more forgiving than the tests that rely on them. The fault is in the test logic, so that is where I fix it. I am not claiming that the app misbehaves today.

`started()` waits until `nextStartedActivity` returns something and hands back that intent. The caller then passes it to `Robolectric.buildActivity` together with a class that the test has picked itself. The intent's own target is never compared with that class. If answering started `IncomingCallActivity` again with usable extras, `joined()` would still build a `JitsiCallActivity` from that intent and could carry on happily. The test would then have opened a screen that the app never asked for.

The cure is to tell `started` which activity is expected and compare its name with `intent.component?.className`. I make the comparison strict and do not skip over intents that fail to match. Skipping would hide a stray activity left over from an earlier call, for instance one that declining opened before the next ring. With the strict check, the next `ring` takes that leftover intent first and fails on its name. This assumes that the app starts both call screens with explicit intents, which is very probably so.

`lastSignal()` returns only the newest call signal, and the tests poll it until it equals the expected string. Polling for the latest value is fine for waiting but weak as a check, because it succeeds on a passing state. Suppose the app declines `w1` and sends a reject followed by an end. If a poll lands between the two, the value is `reject w1` plus the owner's id, and the test passes. If the end arrives before the first poll, the same test times out. The verdict depends on timing.

With the full list the same input gives a clear answer. `signals()` returns every call signal in the chunk, latest first, and `assertClosings` keeps the ends and rejects that the owner sent for one widget. For the stray end it sees `end, reject` where the test expects only `reject`, and the assertion fails. A hang-up that sends two ends gives `end, end` against a single `end`, where the present condition is satisfied by the first of them and never looks again.

I considered comparing the whole signal history of the room with an expected list. That would also forbid any other status the app might send when a call is answered, and these tests say nothing about such a status. Restricting the comparison to ends and rejects from the owner states exactly what matters here: a call is closed once, in the right way. The signals that the peer sends through `signal` are left out by the sender filter.

The wait for the latest signal has to stay, because the app sends over the network and the signal may arrive after the screen has closed. `assertClosed` therefore waits for the screen to finish, then for the latest signal to be the expected `Signal`, and only then gives the app another `idle(500)` before it counts. No existing condition is lost: the status, the widget and the sender are still all compared.

That extra idle is a best effort. If it moves only the simulated clock, a signal that is slow on a real connection could still arrive after the count. It can miss a late duplicate, but it cannot make a correct app fail. To narrow the gap, the two tests that run a second call count the closings of `w1` again at the end, when much more has happened since the first call closed.

The next gap is premature closing. In the test where the peer leaves, the peer joins the conference, the screen idles, and the peer leaves. If the app wrongly closed the call on the join, the screen would already be finishing and the end signal already sent, so both waits would pass. `assertOpen` goes just before the leave and requires that the screen is not finishing and that the owner has closed nothing. The same check fits before answering, declining and hanging up, before the caller ends a ringing call, and before the conference ends.

The call that its caller ends needs a check in the opposite direction. Today the test only waits for the ringing screen to finish, so an app that replied with its own reject would pass. I expect no closing signal from the owner for `w2` there, because the peer has closed the call already. For the call that closes when the conference ends, I leave the signal unasserted: the present test makes no claim about it, and whether the app should announce that end is a separate decision.

The outgoing call has a smaller hole. The start is recognised by the prefix `start ` alone, so the sender is ignored, and the widget is cut out of the string by splitting on spaces. With a `Signal` that has three fields, the condition can require that the status is `start` and the sender is the owner, and the widget is simply read. After the hang-up I also require exactly one start signal in the room, since a single press of the call item should announce one call.

An outgoing call is only hung up after the peer has joined. Hanging up while the screen still says it is waiting is at least as common, and it matters more to the peer, whose phone is probably ringing and needs the end signal to stop. I add a case for it. Both outgoing tests need the same steps to reach the waiting screen, so these move into `place()` on `Dm`, which returns the call screen and its widget. The existing test keeps its checks on rooms without a call item, on muting and on the camera.

A few details need care. `Signal` has to be declared in `CallTest` itself, because `Dm` is an inner class and older Kotlin versions reject nested classes there. `started` takes a `Class<*>` and leaves the construction of `ScreenDriver` at each call site, so I make no assumption about which controller types its constructor accepts. The test functions are expression bodies around `use`, and JUnit 4 wants them to return nothing, so each must still end in a call that returns `Unit`; the new helpers have block bodies and do.

What these tests should now pin down is that each step opens the named screen, that a call stays open until the step that closes it, and that the app closes it with exactly one signal, or with none when the caller ended it first. If a stricter check fails when it is run, the first question is whether the app really sends a second closing signal, and the answer to that should not be to loosen the count.

@@ -5,6 +5,7 @@
 import io.element.android.features.call.impl.ui.JitsiCallActivity
 import org.jitsi.meet.sdk.ConferenceServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,18 +52,43 @@
             """{"msgtype":"io.pol.jitsi_call","body":"Jitsi","status":"$status","widget_id":"$widget","type":"jitsi"}""",
         )
 
-        /** The room's latest call signal as sara reads it: status, widget and sender. */
-        fun lastSignal(): String? {
+        /** The room's call signals as sara reads them, the latest first. */
+        fun signals(): List<Signal> {
             val chunk = panel.matrix("GET", "rooms/$room/messages", sara).getJSONArray("chunk")
             return (0 until chunk.length()).map { chunk.getJSONObject(it) }
-                .firstOrNull { it.getJSONObject("content").optString("msgtype") == "io.pol.jitsi_call" }
-                ?.let { "${it.getJSONObject("content").getString("status")} ${it.getJSONObject("content").getString("widget_id")} ${it.getString("sender")}" }
+                .filter { it.getJSONObject("content").optString("msgtype") == "io.pol.jitsi_call" }
+                .map {
+                    val content = it.getJSONObject("content")
+                    Signal(content.getString("status"), content.getString("widget_id"), it.getString("sender"))
+                }
+        }
+
+        /** Checks the ends and rejects that the app itself sent for a call, once it had time to send more. */
+        fun assertClosings(widget: String, vararg statuses: String) {
+            screen.idle(500)
+            val closings = signals()
+                .filter { it.sender == owner && it.widget == widget && it.status in listOf("end", "reject") }
+                .map { it.status }
+            assertEquals("the app's closing signals of $widget", statuses.toList(), closings)
+        }
+
+        /** Checks that a call is still open in the app: it sent nothing that closes it, and its screen stays. */
+        fun assertOpen(call: ScreenDriver, widget: String) {
+            assertClosings(widget)
+            assertFalse("the screen of $widget closed", call.activity.isFinishing)
+        }
+
+        /** Waits until the app has closed a call, and checks that it did so with this one signal. */
+        fun assertClosed(call: ScreenDriver, widget: String, status: String) {
+            call.waitUntil("the screen closed") { call.activity.isFinishing }
+            ScreenDriver.waitFor("the $status signal") { signals().firstOrNull() == Signal(status, widget, owner) }
+            assertClosings(widget, status)
         }
 
         /** sara starts a call, and the app rings. */
         fun ring(widget: String): ScreenDriver {
             signal("start", widget)
-            val ringing = ScreenDriver(Robolectric.buildActivity(IncomingCallActivity::class.java, started()).setup())
+            val ringing = ScreenDriver(Robolectric.buildActivity(IncomingCallActivity::class.java, started(IncomingCallActivity::class.java)).setup())
             ringing.waitUntil("the ringing screen") { ringing.hasText("sara") && ringing.hasText("تماس صوتی ورودی") }
             return ringing
         }
@@ -75,17 +101,37 @@
 
         /** The call screen that answering opened, once joined. */
         fun joined(): ScreenDriver {
-            val call = ScreenDriver(Robolectric.buildActivity(JitsiCallActivity::class.java, started()).setup())
+            val call = ScreenDriver(Robolectric.buildActivity(JitsiCallActivity::class.java, started(JitsiCallActivity::class.java)).setup())
             // sara is already in the call: the duration runs as soon as the conference joins.
             call.waitUntil("the call joined") { call.hasText("0:00") && !call.hasText("در انتظار پاسخ...") }
             return call
         }
-    }
-
-    /** The activity that the app starts next, once it has started it. */
-    private fun started(): Intent {
+
+        /** Calls sara from the chat's call item: the call screen, waiting for her, and the call's widget. */
+        fun place(): Pair<ScreenDriver, String> {
+            screen.click("sara")
+            screen.waitUntil("the call item") { callItem in screen.texts() && screen.isEnabled(callItem) }
+            screen.click(callItem)
+            val call = ScreenDriver(Robolectric.buildActivity(JitsiCallActivity::class.java, started(JitsiCallActivity::class.java)).setup())
+            call.waitUntil("connected, waiting for sara") { call.hasText("sara") && call.hasText("در انتظار پاسخ...") }
+            ScreenDriver.waitFor("the start signal and the notification") {
+                signals().firstOrNull()?.let { it.status == "start" && it.sender == owner } == true &&
+                    panel.printed("call notification $owner $room")
+            }
+            val widget = signals().first().widget
+            assertOpen(call, widget)
+            return call to widget
+        }
+    }
+
+    /** A call signal in the room. */
+    private data class Signal(val status: String, val widget: String, val sender: String)
+
+    /** The intent of the activity that the app starts next, once it has started it; it has to be [activity]. */
+    private fun started(activity: Class<*>): Intent {
         var intent: Intent? = null
         ScreenDriver.waitFor("an activity started") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        assertEquals("the activity started", activity.name, intent!!.component?.className)
         return intent!!
     }
 
@@ -96,24 +142,30 @@
         // The chat's call item follows the room's live call.
         dm.screen.click("sara")
         dm.screen.waitUntil("the call item answering") { dm.screen.hasText("پاسخ تماس") }
+        dm.assertOpen(ringing, "w1")
         ringing.click("پاسخ به تماس")
         val call = dm.joined()
+        dm.assertOpen(call, "w1")
         call.click("پایان تماس")
-        call.waitUntil("the screen closed") { call.activity.isFinishing }
-        ScreenDriver.waitFor("the end signal") { dm.lastSignal() == "end w1 ${dm.owner}" }
+        dm.assertClosed(call, "w1", "end")
     }
 
     @Test
     fun `a declined call sends the reject, and a call that its caller ends stops ringing`() = PanelStandIn().use { panel ->
         val dm = Dm(panel, "0000031")
         val ringing = dm.ring("w1")
+        dm.assertOpen(ringing, "w1")
         ringing.click("رد تماس")
         assertTrue(ringing.activity.isFinishing)
-        ScreenDriver.waitFor("the reject signal") { dm.lastSignal() == "reject w1 ${dm.owner}" }
+        dm.assertClosed(ringing, "w1", "reject")
         // Declining left no call behind: the next one rings, until sara ends it.
         val again = dm.ring("w2")
+        dm.assertOpen(again, "w2")
         dm.signal("end", "w2")
         again.waitUntil("the ringing stopped") { again.activity.isFinishing }
+        // sara closed this one, so the app sends nothing for it, and nothing more for the declined one.
+        dm.assertClosings("w2")
+        dm.assertClosings("w1", "reject")
     }
 
     @Test
@@ -130,24 +182,26 @@
             screen.back()
             screen.waitUntil("the chat list") { !screen.hasText("بازگشت") && screen.hasText("sara") }
         }
-        screen.click("sara")
-        screen.waitUntil("the call item") { callItem in screen.texts() && screen.isEnabled(callItem) }
-        screen.click(callItem)
-        val call = ScreenDriver(Robolectric.buildActivity(JitsiCallActivity::class.java, started()).setup())
-        call.waitUntil("connected, waiting for sara") { call.hasText("sara") && call.hasText("در انتظار پاسخ...") }
-        ScreenDriver.waitFor("the start signal and the notification") {
-            dm.lastSignal()?.startsWith("start ") == true && panel.printed("call notification ${dm.owner} ${dm.room}")
-        }
-        val widget = dm.lastSignal()!!.split(" ")[1]
+        val (call, widget) = dm.place()
         ConferenceServer.join(dm.conference, "@sara", null)
         call.waitUntil("sara in the call") { call.hasText("0:00") && !call.hasText("در انتظار پاسخ...") }
         call.click("سکوت")
         call.waitUntil("muted") { call.hasText("قطع سکوت") }
         call.click("روشن کردن دوربین")
         call.waitUntil("the camera on") { call.hasText("خاموش کردن دوربین") && call.hasText("تعویض دوربین") }
+        dm.assertOpen(call, widget)
         call.click("پایان تماس")
-        call.waitUntil("the screen closed") { call.activity.isFinishing }
-        ScreenDriver.waitFor("the end signal") { dm.lastSignal() == "end $widget ${dm.owner}" }
+        dm.assertClosed(call, widget, "end")
+        // One press of the call item announced one call.
+        assertEquals(listOf(Signal("start", widget, dm.owner)), dm.signals().filter { it.status == "start" })
+    }
+
+    @Test
+    fun `a call hung up before the peer joins closes with the end signal, which the peer sees`() = PanelStandIn().use { panel ->
+        val dm = Dm(panel, "0000034")
+        val (call, widget) = dm.place()
+        call.click("پایان تماس")
+        dm.assertClosed(call, widget, "end")
     }
 
     @Test
@@ -156,12 +210,16 @@
         val call = dm.answer("w1")
         ConferenceServer.join(dm.conference, "@sara", null)
         call.idle()
+        // sara joining leaves the call open: it is her leaving that ends it.
+        dm.assertOpen(call, "w1")
         ConferenceServer.leave(dm.conference, "@sara")
-        call.waitUntil("the screen closed") { call.activity.isFinishing }
-        ScreenDriver.waitFor("the end signal") { dm.lastSignal() == "end w1 ${dm.owner}" }
+        dm.assertClosed(call, "w1", "end")
 
         val next = dm.answer("w2")
+        dm.assertOpen(next, "w2")
         ConferenceServer.end(dm.conference)
         next.waitUntil("the screen closed") { next.activity.isFinishing }
+        // The second call brought no further signal for the first.
+        dm.assertClosings("w1", "end")
     }
 }
